A tiled raster's .niv file gives each image its own pixel size in metres, but once the file is read that information can only be reached through the protected image table. Code that has to pick the raster level suited to a display scale has no way to ask a raster how fine or how coarse it is. Expose the finest and coarsest pixel size of the raster's images, read with the rest of the file.

Today initialiserMinMaxXY reads the .niv file into matImages. It then walks every image once, through getAireImage, to grow the bounds minx, miny, maxx and maxy, and those bounds are published through public getters. The sixth column of each line, the resolution, feeds getAireImage, which multiplies the pixel width and height by it. After that the value is lost to anyone outside the class hierarchy and the symelin package. A caller that holds several Raster objects, probably one per niveau, can learn where each one lies but not how detailed it is. The niveau number does not say that either, since it is just an integer read from the first line.

The natural place to collect the resolution is the loop that already computes the bounds. It visits every image exactly once, right after the table is built, so I can track a minimum and a maximum the same way minx and maxx are tracked, and publish them with getters next to getMinx and the others. Working it out on demand from matImages on each call would also be possible. It would repeat the parsing every time and would behave differently from the bounds, which are fixed at initialisation. Keeping both values as private fields, seeded with Float.MAX_VALUE and -Float.MAX_VALUE like the coordinates, gives a consistent picture. I report both ends of the range rather than an average. A .niv whose images have mixed pixel sizes is then visible as such, and the caller decides which end matters.

Edge cases follow the bounds exactly. If the file is missing, the method returns before the loop, and if no image line is read the loop never runs. In both cases getResolutionMin stays at Float.MAX_VALUE and getResolutionMax at -Float.MAX_VALUE, just as minx stays at Float.MAX_VALUE. The javadoc should say so, so that nobody mistakes these for real values. A resolution that does not parse already throws a NumberFormatException from getAireImage earlier in the same loop iteration, outside the try block. Parsing column 5 again for my own value adds no new failure. Nothing else in the class has to change, and the existing getters and rechercherImages keep their results.

As an example, take a file whose image lines are "a.jpg;1000;5000;400;300;0.5" and "b.jpg;1200;5000;100;100;2". The bounds come out as today: the first image covers x 1000 to 1200 and y 4850 to 5000, the second x 1200 to 1400 and y 4800 to 5000. So minx is 1000, maxx 1400, miny 4800 and maxy 5000. Today nothing more can be learned. With the new fields getResolutionMin gives 0.5 and getResolutionMax gives 2. A file with a single image at 0.5 gives 0.5 for both.

A test should load a small .niv with two resolutions and check both getters. It should check a file with only the niveau line, where both getters keep their sentinel values. It should also confirm that the four bound getters are unchanged for the same input.

@@ -43,6 +43,11 @@
   private float miny = Float.MAX_VALUE;
   private float maxx = -Float.MAX_VALUE;
   private float maxy = -Float.MAX_VALUE;
+
+  /** la resolution la plus fine et la plus grossiere des images du raster
+   * (taille d'un pixel en metres) */
+  private float resolutionMin = Float.MAX_VALUE;
+  private float resolutionMax = -Float.MAX_VALUE;
 
   /**
    * A redefinir en fonction de l'implementation : ouvre le fichier .niv
@@ -97,6 +102,9 @@
       miny = Math.min(miny, aire.y);
       maxx = Math.max(maxx, aire.x + aire.width);
       maxy = Math.max(maxy, aire.y + aire.height);
+      float resolution = Float.parseFloat(matImages[i][5]);
+      resolutionMin = Math.min(resolutionMin, resolution);
+      resolutionMax = Math.max(resolutionMax, resolution);
     }
   }
 
@@ -147,4 +155,20 @@
   public float getMiny() {
     return miny;
   }
+
+  /**
+   * @return la resolution la plus fine des images du raster (taille d'un pixel
+   * en metres), Float.MAX_VALUE si aucune image n'a ete lue
+   */
+  public float getResolutionMin() {
+    return resolutionMin;
+  }
+
+  /**
+   * @return la resolution la plus grossiere des images du raster (taille d'un
+   * pixel en metres), -Float.MAX_VALUE si aucune image n'a ete lue
+   */
+  public float getResolutionMax() {
+    return resolutionMax;
+  }
 }
